Make phone number lookups in DupCDPhoneNumberMgr cheaper, especially just after start. Today a lookup in any of the three sets goes to the database until all three are loaded, even when the set it asks about is already complete or the number is already in memory. Once loading is over, lookups on the same set still wait for each other on one lock. A lookup should reach the database only when memory cannot answer it, and concurrent reads should not block. Answers stay the same; the "load completed" log text may simply appear earlier for a set.

The class exists to answer membership questions from memory, but a single flag, mLoadCompleted, decides for all three sets whether memory may be used. The loader fills the general map, then the type 0 map, then the type 1 map, and raises the flag only after the last one. Until then every lookup takes the else branch and runs a query through DatabaseHelper, whichever set it concerns.

That makes the general set the worst served. Its map is filled first, yet it stays unused while two further queries run and two further loops copy their results. The keypad layout asks isDupCDPhoneNumberExist about a contact's number and asks the type 0 and type 1 questions about the selected number, so these calls probably sit on the UI thread, where an avoidable query hurts most. I still have to check the calling thread.

There is a second waste in the same branch. While the flag is down, the map is not consulted at all, even though it may already hold the number, either because the loader has copied it or because a caller has inserted it. The class comment says inserts update both the map and the database, so a hit in the map is already a valid positive answer and the query adds nothing to it.

The third cost remains after loading. The maps are HashMap instances wrapped by Collections.synchronizedMap, so each containsKey takes the map's monitor. Two readers of the same set exclude each other, and during loading a reader would also compete with the loader's put calls. As soon as I consult the maps during loading, that contention matters more than it does now, so the two concerns belong together.

I give each set its own volatile flag, raised directly after its own map is filled. The meaning stays as strict as before: a true flag means that this map holds everything the loader read for it, so a miss can be trusted. The volatile write still follows the puts of that set, which keeps the visibility guarantee the present comment describes, only now one set at a time.

While a set's flag is down, the lookup asks the map first and falls through to the database only on a miss. The short-circuit matters in one direction only. A hit is conclusive, but a miss during loading may just mean the loader has not reached that row, so it must still go to the database. Returning false on such a miss would be faster and wrong.

For the maps I choose ConcurrentHashMap, whose reads do not take a lock held by other readers or by the loader. An alternative is to build plain maps on the loader thread and publish them through volatile references, but callers may insert during loading, and those inserts would then have to be merged into the published map. Keeping one live map per set avoids that problem entirely, and the fields can stay typed as Map.

ConcurrentHashMap does bring one difference I have to handle: it rejects null keys and values, whereas HashMap accepts them. If a stored row came back as null, the present loader would quietly put it, while a concurrent map would throw and end the loader thread with later flags never raised. I therefore skip null entries while filling. Nothing is lost, because the class comment says every method ignores null numbers, so such an entry can never be asked for.

Since all three loops would need that same check, I put the copying into one small private helper that takes the target map and the list. The loader then reads as three steps, each a query, a fill and a flag. I keep the order general, type 0, type 1, and I keep one thread. Running the three queries in parallel is tempting, but the database access is probably serialised anyway, and more threads would add load at startup.

Take the general set holding "5550100", with the loader finished with that map and now busy querying type 0. At present mLoadCompleted is false, so isDupCDPhoneNumberExist("5550100") runs isDupCdPhoneNumber and returns true. With its own flag already raised, the same call returns true from containsKey and runs no query. For "5550102", held nowhere, the present code queries and returns false, while the new code gets false from the map alone.

Now take a type 1 number, "5550101", inserted while the loader is still on type 0. The present Argentina lookup queries isDupCdPhoneNumberOfType with type 1. With the new order the flag for that set is still down, but the map already holds the number, so the call returns true before reaching the database. If "5550103" is in the table but not yet copied, the map misses, the query runs, and the answer is true under both.

Failure in the loader also behaves better. If the type 1 query throws, the present flag is never raised and all three sets go on querying the database for as long as the process lives. With separate flags, the general and type 0 sets are already served from memory and only type 1 keeps the fallback. I add no handling for the exception itself, because that is a different question from lookup cost.

The log texts stay as they are in both branches. The only visible shift is that a lookup may report "load completed" for its set while another set is still loading, which is accurate for the set in question. The class comment, the comments on the fields and the one above the type 0 lookup all describe a single flag, synchronized maps or a direct database check, so they need to be brought in line, otherwise they would mislead the next reader.

A test should hold the loader between sets and pin down three things: a finished set answers hits and misses without a query, an unfinished set answers a number already in its map without a query, and an unfinished set still queries on a miss and returns what the database says. A list containing null should also load fully and raise its flag. That needs a controllable DatabaseHelper, and whether it can be replaced in tests still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Caches three sets of phone numbers stored in the call-history database (one general set, one
  * tagged type 0, one tagged type 1) and answers membership questions on them. The single instance
- * starts a background thread on creation that copies all three sets into synchronized maps and
- * then raises mLoadCompleted. Until that flag is set, lookups query the database directly. Inserts
- * update both the map and the database, so either path gives the same answer. Every method ignores
- * numbers that are null or fail ToolsForAll.IsNumeric.
+ * starts a background thread on creation that copies the sets one after another into concurrent
+ * maps and raises a separate flag for each set as soon as its map is filled. Until the flag of a
+ * set is raised, a lookup in that set queries the database only if its map does not hold the
+ * number yet. Inserts update both the map and the database, so either path gives the same answer.
+ * Every method ignores numbers that are null or fail ToolsForAll.IsNumeric.
  */
 package me.core.app.im.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callhistory.db.DatabaseHelper;
 import me.syvovik.app.im.log.TZLog;
@@ -19,17 +19,22 @@
 public class DupCDPhoneNumberMgr {
     private static final String TAG= "DupCDPhoneNumberMgr";
     /**
-     * Maps are used as sets: key and value are the same number. They are synchronized because the
-     * loader thread fills them while callers may insert.
+     * Maps are used as sets: key and value are the same number. They are concurrent because the
+     * loader thread fills them while callers may look up and insert, and lookups should not wait
+     * for each other or for the loader.
      */
-    private Map<String, String> mDupCDPhoneNumberMap = Collections.synchronizedMap(new HashMap<String, String>());
-    private Map<String, String> mMexicoPhoneNumberWithout1Map = Collections.synchronizedMap(new HashMap<String, String>());
-    private Map<String, String> mArgentinaPhoneNumberWithout9Map = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> mDupCDPhoneNumberMap = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> mMexicoPhoneNumberWithout1Map = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> mArgentinaPhoneNumberWithout9Map = new ConcurrentHashMap<String, String>();
     /**
+     * One flag per map, so a set that is already loaded does not wait for the others. A miss in a
+     * map is final only once its flag is true; a hit is always final.
      * Volatile so a caller thread sees the flag, and the map contents written before it, as soon
      * as the loader sets it.
      */
-    private volatile boolean mLoadCompleted  = false;
+    private volatile boolean mDupCDLoadCompleted = false;
+    private volatile boolean mMexicoLoadCompleted = false;
+    private volatile boolean mArgentinaLoadCompleted = false;
     
     /**
      * The holder class is initialised on the first call, so the instance and its database load
@@ -58,28 +63,31 @@
             @Override
             public void run() {
                 
-                ArrayList<String> dupCDPhoneNumberList = DatabaseHelper.getInstance().getDupCdPhoneNumbers();
-                for (String phoneNumber : dupCDPhoneNumberList) {
-                    mDupCDPhoneNumberMap.put( phoneNumber, phoneNumber);
-                }
+                // Each flag is set only after its own map is filled, so a true flag means that map
+                // is complete, whatever the state of the others.
+                fillMap(mDupCDPhoneNumberMap, DatabaseHelper.getInstance().getDupCdPhoneNumbers());
+                mDupCDLoadCompleted = true;
                 
                 // type 0: Mexico numbers without 1
-                ArrayList<String> mexicoPhoneNumberWithout1List = DatabaseHelper.getInstance().getDupCdPhoneNumbersByType(0);
-                for (String phoneNumber : mexicoPhoneNumberWithout1List) {
-                    mMexicoPhoneNumberWithout1Map.put(phoneNumber, phoneNumber);
-                }
+                fillMap(mMexicoPhoneNumberWithout1Map, DatabaseHelper.getInstance().getDupCdPhoneNumbersByType(0));
+                mMexicoLoadCompleted = true;
                 
                 // type 1: Argentina numbers without 9
-                ArrayList<String> argentinaPhoneNumberWithout9List = DatabaseHelper.getInstance().getDupCdPhoneNumbersByType(1);
-                for (String phoneNumber : argentinaPhoneNumberWithout9List) {
-                    mArgentinaPhoneNumberWithout9Map.put(phoneNumber, phoneNumber);
-                }
-                
-                // Set only after all three maps are filled, so a true flag means the maps are
-                // complete.
-                mLoadCompleted = true;
+                fillMap(mArgentinaPhoneNumberWithout9Map, DatabaseHelper.getInstance().getDupCdPhoneNumbersByType(1));
+                mArgentinaLoadCompleted = true;
             }}).start();
      }
+    
+    /**
+     * Skips null entries: a concurrent map rejects them, and no lookup ever asks for null.
+     */
+    private static void fillMap(Map<String, String> phoneNumberMap, ArrayList<String> phoneNumberList) {
+        for (String phoneNumber : phoneNumberList) {
+            if(phoneNumber != null) {
+                phoneNumberMap.put(phoneNumber, phoneNumber);
+            }
+        }
+    }
      
     
     private DupCDPhoneNumberMgr() {
@@ -89,19 +97,22 @@
      }
 
     /**
-     * Type 0 lookup: the in-memory map once loaded, otherwise a direct database check of type 0.
+     * Type 0 lookup: the in-memory map alone once loaded, otherwise the map first and then a
+     * database check of type 0 if the map does not hold the number.
      */
     public  boolean isMexicoPhoneNumberWithout1Exist(String destinationPhoneNumber) {
         if(destinationPhoneNumber == null || !ToolsForAll.IsNumeric(destinationPhoneNumber)) {
             return false;
         }
         
-        if(mLoadCompleted ) {
+        if(mMexicoLoadCompleted) {
             TZLog.i(TAG, "mexicoPhoneNumber load completed");
             return mMexicoPhoneNumberWithout1Map.containsKey(destinationPhoneNumber);
         }else{
             TZLog.i(TAG, "mexicoPhoneNumber load not completed");
-            return DatabaseHelper.getInstance().isDupCdPhoneNumberOfType(destinationPhoneNumber, 0);
+            // A miss may only mean that the loader has not copied the number yet.
+            return mMexicoPhoneNumberWithout1Map.containsKey(destinationPhoneNumber)
+                    || DatabaseHelper.getInstance().isDupCdPhoneNumberOfType(destinationPhoneNumber, 0);
         }
     }
     
@@ -123,12 +134,14 @@
             return false;
         }
         
-        if(mLoadCompleted) {
+        if(mArgentinaLoadCompleted) {
             TZLog.i(TAG, "ArgentinaPhoneNumber load completed");
             return mArgentinaPhoneNumberWithout9Map.containsKey(destinationPhoneNumber);
         }else{
             TZLog.i(TAG, "ArgentinaPhoneNumber load not completed");
-            return DatabaseHelper.getInstance().isDupCdPhoneNumberOfType(destinationPhoneNumber, 1);
+            // A miss may only mean that the loader has not copied the number yet.
+            return mArgentinaPhoneNumberWithout9Map.containsKey(destinationPhoneNumber)
+                    || DatabaseHelper.getInstance().isDupCdPhoneNumberOfType(destinationPhoneNumber, 1);
         }
     }
     
@@ -149,12 +162,14 @@
             return false;
         }
         
-        if(mLoadCompleted ) {
+        if(mDupCDLoadCompleted) {
             TZLog.i(TAG, "isDupCDPhoneNumberExist load completed");
             return mDupCDPhoneNumberMap.containsKey(destinationPhoneNumber);
         }else{
             TZLog.i(TAG, "isDupCDPhoneNumberExist load not completed");
-            return DatabaseHelper.getInstance().isDupCdPhoneNumber(destinationPhoneNumber);
+            // A miss may only mean that the loader has not copied the number yet.
+            return mDupCDPhoneNumberMap.containsKey(destinationPhoneNumber)
+                    || DatabaseHelper.getInstance().isDupCdPhoneNumber(destinationPhoneNumber);
         }
     }
 
